getLaunchDate is named as if it reports when the activity launched, but it returns the time of the call instead. Callers want the moment the activity was first created. That moment should survive a recreation such as a rotation, so a restored activity does not report a new launch.

Right now getLaunchDate builds a fresh Date each time it runs. Its own comment admits that this records when the method ran, not when the activity launched. So two calls a minute apart give two different "launch" dates. It is then just a copy of getSessionDate, getRefreshDate and the other Date getters. onCreate receives savedInstanceState but, as its comment says, never reads it. Nothing about the launch is kept anywhere.

The launch time belongs to the activity, so I capture it once in onCreate as a long field, launchTime. getLaunchDate then returns new Date(launchTime). Storing a long instead of a Date keeps the value easy to put in a Bundle. Building a new Date per call also stops callers from mutating the stored time through setTime. To survive configuration changes, I override onSaveInstanceState and write the value under a private key, KEY_LAUNCH_TIME. onCreate restores it when savedInstanceState holds that key, and otherwise takes System.currentTimeMillis(). The override calls super.onSaveInstanceState first, so the framework still saves view state as before. The other Date getters keep their call-time behaviour, because their names do not promise a fixed moment.

Edge cases. If getLaunchDate is called before onCreate has run, launchTime is still 0 and the result is the epoch. Since the activity is only usable after onCreate, that is acceptable. I check containsKey rather than relying on getLong's default of 0, so an old bundle without the key gets a fresh time and not the epoch. The comment in onCreate saying nothing reads savedInstanceState becomes false, so I rewrite it. I also rewrite the comment in getLaunchDate. A test should create the activity, read getLaunchDate, then recreate it and read the value again. The two values should match.

Example: the activity is created at 7000 ms, and getLaunchDate is called at 9000 ms and again at 12000 ms. Today the calls return 9000 and 12000. With the new lines both return 7000. If the activity is then rotated at 15000 ms, the restored bundle carries 7000, so getLaunchDate still returns 7000 rather than 15000.

@@ -16,21 +16,36 @@
 
 public class SampleActivity extends Activity {
 
+    private static final String KEY_LAUNCH_TIME = "launch_time";
+
+    private long launchTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first so that the Activity base class sets itself up and
         // restores saved state. Android throws SuperNotCalledException if an override skips this
         // call.
         super.onCreate(savedInstanceState);
-        // Inflates the layout and makes it the window content. savedInstanceState may be null on a
-        // first launch, and nothing here reads it directly.
+        // Inflates the layout and makes it the window content. savedInstanceState is null on a
+        // first launch; after a recreation it carries the launch time saved below.
         setContentView(R.layout.color_com_taldatra_writer_mtjyrr17_activity_melhfc2);
-    }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAUNCH_TIME)) {
+            launchTime = savedInstanceState.getLong(KEY_LAUNCH_TIME);
+        } else {
+            launchTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_TIME, launchTime);
+    }
+
     Date getLaunchDate() {
-        // The Date is taken when this method is called, not when the activity launched, so it
-        // records when the method ran.
-        Date date = new Date();
-        return date;
+        // Returns when onCreate first ran for this activity, kept across recreation such as a
+        // rotation. Each call hands out a new Date so callers cannot change the stored value.
+        return new Date(launchTime);
     }
 
     void checkTimeWindow() {
